When loading the steel-mill offers fails, the user sees a toast and the error layout, but nothing is logged. It is impossible to tell afterwards which page or region was requested, including whether a load-more failed and left the page number raised.

Today `onError` only calls `showToast(msg)`, swaps in the error layout and stops the SpringView animation. `showNetworkError` delegates to the base class and stops the animation. Neither records the request that failed.

That matters because the request state lives in two mutable fields, `pageNo` and `province`. They are changed by refresh, load-more and region taps before `loadOffers` runs. A failed load-more leaves `pageNo` already incremented, so the retry asks for the same page again. Without a log line carrying the page and province, a failure report cannot be tied to the request behind it.

I want a warning in the log on both failure paths. It should carry the failure details and the current `pageNo` and `province`. I'll use `android.util.Log`, which is part of the platform the activity already builds on, with a `TAG` constant. A small private helper builds the "pageNo=…, province=…" part, so both paths describe the request the same way.

I considered logging every request inside `loadOffers` instead. That would be noisy and would still not say which request failed. Logging at the failure callbacks answers the actual question.

The helper reads the fields at callback time. I'm relying on no new request being started between the post and its failure callback. Overlapping requests, such as a region tap during a load-more, could make the logged values describe the newer request. That is acceptable for a diagnostic. The `method` argument is probably the endpoint string "supplierOffer/getMillList" passed to `mPresenter.post`, so the `onError` line should name it. `showNetworkError` has no message or method, so its line only says that the network failed.

The log calls come before the existing statements, and the toast, layouts and animation handling stay exactly as they are. Nothing callers can observe changes. A test only needs to check that the warning appears with the right values.

For example, a load-more in region "唐山" moves `pageNo` from 1 to 2, and the server answers with the message "服务器错误". Today that gives only the toast and the error layout. With the change, the log would also show roughly "supplierOffer/getMillList failed: 服务器错误 (pageNo=2, province=唐山)". An unreachable server on the first load of "全国" would log "network error (pageNo=1, province=全国)".

@@ -8,6 +8,7 @@
 package com.galritor.guofusupplier.view.ui.offer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -256,6 +257,7 @@
      */
     @Override
     public void onError(String msg, String method) {
+        Log.w(TAG, method + " failed: " + msg + " (" + describeRequest() + ")");
         showToast(msg);
         statusLayout.showErrorLayout();
         mSpringView.onFinishFreshAndLoadDelay();
@@ -264,8 +266,19 @@
     /** A request that can't reach the server comes here, not to onError: it ends the animation too. */
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "network error (" + describeRequest() + ")");
         super.showNetworkError();
         mSpringView.onFinishFreshAndLoadDelay();
+    }
+
+    private static final String TAG = "OfferListActivity";
+
+    /**
+     * Describes the page and province that the last request used, so a failure can be traced to
+     * it; after a failed load-more pageNo is already the raised page.
+     */
+    private String describeRequest() {
+        return "pageNo=" + pageNo + ", province=" + province;
     }
 
     /**
